The feed ad listener forwards every callback the native SDK sends, however many times and in whatever order they arrive. If the SDK reports the same impression twice, the ad is counted as exposed twice: in the exposure listener, in the funnel and in the exposure report. A click that arrives without any earlier exposure is counted with no exposure at all. The video callbacks have the same problem: a repeated start, or an error after completion, reaches the listener as a new event. Each ad should report one exposure at most, never a click without one, one video start and one video end.

This listener connects one GaltedorFeedAd to the native SDK's item callbacks. When onADExposed fires, it does three things. It posts an ExposeOrClickRunnable with action 0 to the main handler. It tracks the exposure stage in TrackFunnel. It calls CombineAdSdk.getInstance().reportExposure(adData). When onADClicked fires, it posts a runnable with action 1 and tracks the click stage. The video callbacks forward start, completion and error to the exposure listener after a null check. None of these paths keeps any state. Every callback the SDK delivers is passed on exactly as it comes.

That is a problem because the SDK is a third party and I cannot rely on how it sequences callbacks. Native feed SDKs can report an impression more than once for the same item, and the code here has nothing to stop that. Take two onADExposed calls for one ad. Today they post two runnables with action 0, so the exposure listener's onAdExpose probably runs twice. They also record two exposure stages in the funnel and send two reportExposure calls. That inflates the very number this class exists to report.

The reverse case also has no handling. Suppose onADClicked arrives but onADExposed never did. Today that gives one runnable with action 1, one click stage in the funnel and no exposure anywhere. The result is a click with no matching impression, which is inconsistent data. A click can only happen on an ad that was on screen, so the missing exposure is the thing to repair.

For the exposure, I want a one-shot flag that belongs to this listener instance. Each listener is created for a single combineAd when the native item listener is registered, so "once per listener" and "once per ad" mean the same thing. Because callbacks run on whatever thread the SDK uses, I use an AtomicBoolean with compareAndSet rather than a plain boolean. That way two racing callbacks cannot both get through. The three exposure actions move into one private helper, which returns whether it actually dispatched. onADExposed calls the helper and logs when a repeat is ignored.

onADClicked calls the same helper before it posts its own runnable. Since both posts go through MainHandler.mainHandler, the order of posting is the order in which the main thread sees them. The exposure runnable therefore runs before the click runnable, and the funnel records exposure before click. In the normal case, where the exposure has already come in, the helper's compareAndSet fails quietly and the click path is the same as today. I only log in onADExposed, so ordinary clicks do not write a useless "already reported" line.

I considered adding no synthetic exposure on click and only dropping duplicates. That would still leave clicks that have no exposure behind them. I also considered dropping clicks that come before an exposure, but that loses a real user action. Recording the exposure on the first click keeps both events and keeps them consistent. Clicks themselves are not deduplicated. Repeated clicks are real interactions, and the task is about impressions and video lifecycle, not click counting.

For video, I use two more flags. videoStarted lets only the first onVideoPlayStart through. videoFinished is shared by completion and error, because both are terminal states for the single video of this ad. Whichever of the two comes first is forwarded, and anything after it is ignored with a log line. For example, onVideoPlayComplete followed by onVideoPlayError(100) today produces onVideoComplete(adData) and then onVideoError(adData, "100"). With the flag, the listener gets only onVideoComplete(adData), and the error is logged as arriving after the video ended. Two onVideoPlayStart calls today produce two onVideoStart calls; now they produce one. The error code is still passed as its decimal text, so the existing comment on that stays true.

I decided not to require a start before a completion or error. An SDK that skips the start callback should still be able to report the end, and refusing it would hide real failures. One consequence needs to be clear: if the SDK replays the video and fires start again, the replay is not forwarded. Within this listener's lifetime the exposure listener sees one start and one end per ad. That matches how the exposure is treated.

The flags are set whether or not exposureListener is null. This is deliberate. The funnel tracking and reportExposure do not depend on the listener, so the exposure has to be deduplicated even when nobody is listening. For video, setting the flag with no listener has no visible effect either way. The public fields exposureListener and adData, along with the constructor, stay as they are, so ExposeOrClickRunnable and the wrapper that registers this listener compile and behave the same. The only new import is AtomicBoolean from the standard library. The class comment at the top describes the old behaviour, where every callback goes straight through, so it has to describe the new rules. The remark that only exposures reach CombineAdSdk moves into the helper along with the reportExposure call.

A test should check the following. Two onADExposed calls give one onAdExpose, one exposure funnel stage and one reportExposure. A click without a prior exposure gives an exposure followed by a click on the main handler. A click after an exposure adds no second exposure. Two clicks still give two onAdClick calls. A repeated video start is forwarded once. Completion followed by error forwards only the completion, and error followed by completion forwards only the error.

@@ -2,9 +2,10 @@
  * Bridges another ad SDK's native item callbacks to an RdFeedExposureListener for one
  * GaltedorFeedAd. Clicks and exposures are posted to the main handler as ExposeOrClickRunnable
  * with action 1 and 0. Funnel tracking runs immediately on the calling thread, as does the
- * CombineAdSdk report for exposures. Video start, completion and error go straight to the listener
- * on the calling thread after a null check. Close, download, install, progress, cancel and stop
- * callbacks are ignored.
+ * CombineAdSdk report for exposures. The exposure is dispatched at most once per ad; a click that
+ * arrives before any exposure dispatches the exposure first. Video start is forwarded once, and of
+ * completion and error only the first one is forwarded, on the calling thread after a null check.
+ * Close, download, install, progress, cancel and stop callbacks are ignored.
  */
 package ads.gdtfeed;
 
@@ -19,10 +20,20 @@
 
 import ad.adapter.GaltedorFeedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GalteDorFeedListener implements NativeAdData.NativeAdItemListener {
 
     public final RdFeedExposureListener exposureListener;
     public final GaltedorFeedAd adData;
+
+    // Set once the exposure has been dispatched; the native SDK may report the same impression
+    // more than once.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    // Set on the first video start, and on the first terminal video state (complete or error), so
+    // repeated or out-of-order player callbacks are not forwarded again.
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+    private final AtomicBoolean videoFinished = new AtomicBoolean(false);
 
     public GalteDorFeedListener(
             GaltedorFeedAd adData, RdFeedExposureListener exposureListener) {
@@ -35,6 +46,9 @@
         CombineLog.logTaggedInfo("BdFeedExposureListener", "onAdClick");
         // Here action 1 means click, which is the opposite of ClickOrExposeRunnable, where 0 is
         // the click.
+        // A click proves the ad was on screen; if no exposure was reported yet, dispatch it first
+        // so the click is never counted without a matching exposure.
+        dispatchExposure();
         MainHandler.mainHandler.post(new ExposeOrClickRunnable(this, 1));
 
         String stageName = Apps.getAppContext().getString(R.string.ad_stage_click);
@@ -44,6 +58,19 @@
     @Override
     public void onADExposed() {
         CombineLog.logTaggedInfo("BdFeedExposureListener", "onADExposed");
+        if (!dispatchExposure()) {
+            CombineLog.logTaggedInfo("BdFeedExposureListener", "onADExposed repeated, ignored");
+        }
+    }
+
+    /**
+     * Dispatches the exposure of this ad unless it was dispatched already. Returns true only for
+     * the call that actually dispatched it.
+     */
+    private boolean dispatchExposure() {
+        if (!exposed.compareAndSet(false, true)) {
+            return false;
+        }
         MainHandler.mainHandler.post(new ExposeOrClickRunnable(this, 0));
 
         String stageName = Apps.getAppContext().getString(R.string.ad_stage_exposure);
@@ -51,6 +78,7 @@
         // Only exposures are reported to CombineAdSdk; clicks are tracked in the funnel but not
         // reported there.
         CombineAdSdk.getInstance().reportExposure(adData);
+        return true;
     }
 
     @Override
@@ -90,6 +118,11 @@
 
     @Override
     public void onVideoPlayStart() {
+        // Only the first start of this ad's video is forwarded.
+        if (!videoStarted.compareAndSet(false, true)) {
+            CombineLog.logTaggedInfo("BdFeedExposureListener", "onVideoPlayStart repeated, ignored");
+            return;
+        }
         if (exposureListener != null) {
             exposureListener.onVideoStart(adData);
         }
@@ -97,6 +130,12 @@
 
     @Override
     public void onVideoPlayComplete() {
+        // Completion and error are both terminal; only the first of them is forwarded.
+        if (!videoFinished.compareAndSet(false, true)) {
+            CombineLog.logTaggedInfo("BdFeedExposureListener",
+                    "onVideoPlayComplete after video end, ignored");
+            return;
+        }
         if (exposureListener != null) {
             exposureListener.onVideoComplete(adData);
         }
@@ -104,6 +143,11 @@
 
     @Override
     public void onVideoPlayError(int code) {
+        if (!videoFinished.compareAndSet(false, true)) {
+            CombineLog.logTaggedInfo("BdFeedExposureListener",
+                    "onVideoPlayError " + code + " after video end, ignored");
+            return;
+        }
         if (exposureListener != null) {
             // The error code is passed as its decimal text, so code 100 arrives as "100".
             exposureListener.onVideoError(adData, "" + code);
